QR activation puts together its error notification twice in the same start call: once for a missing uuid and once for an error passed on with its own code and message. Have that notification defined once, so the two cannot drift apart. Callers must notice no difference.

Two places in start do the same job. When builder.uuid is null or empty, the code calls checkErrorBean with the INVALID_PARAMETER code, an empty message and TyDeviceActiveModeEnum.QR, and hands the result to builder.listener.onActiveError. Further down, an else branch repeats that nested call with errorCode and errorMsg. Only the code and the message differ; the listener, the checkErrorBean step and the mode are the same. Anyone who changes how QR errors are reported has to remember both copies, and a slip in the mode of one would still compile.

I want a small function local to start that takes the code and the message and does the rest. A private method on the class would work too, but it would need the builder as a third argument on every call, while a local function already has it in scope. It also stays next to its only two users and cannot clash with a member inherited from BaseActiveUseCase. It has to be declared ahead of the uuid check, because that check is its first user.

Behaviour should stay exactly as it is. With uuid "", the present lines send onActiveError the result of checkErrorBean(INVALID_PARAMETER.errorCode, "", QR) and return; the new lines make the same call with the same three arguments and then return as before. With an errorCode of "103" and an errorMsg of "timeout" reaching the else branch, both forms pass "103", "timeout" and QR. I keep the nested expression whole, so the listener is still read before the bean is built. The function takes two non-null strings, which is probably what both sites supply already; compiling will confirm it.

A test should pin down one onActiveError call for an empty uuid and one for an SDK error that takes the else branch, each with its code, message and QR mode. TyDeviceActiveManager creates the class with no arguments, and that still works, since neither the constructor nor the signature of start changes.

@@ -23,16 +23,15 @@
 class QrDeviceActiveUseCase : BaseActiveUseCase() {
 
     override fun start(builder: TyDeviceActiveBuilder) {
+        // Both onActiveError calls go through here, so they always carry the QR mode.
+        fun reportError(code: String, msg: String) {
+            builder.listener.onActiveError(checkErrorBean(code, msg, TyDeviceActiveModeEnum.QR))
+        }
+
         // A null or empty uuid ends with INVALID_PARAMETER and an empty message before any SDK
         // object is created.
         if (TextUtils.isEmpty(builder.uuid)) {
-            builder.listener.onActiveError(
-                checkErrorBean(
-                    TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    TyDeviceActiveModeEnum.QR
-                )
-            )
+            reportError(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
         val mBuilder = TuyaQRCodeActivatorBuilder()
@@ -61,13 +60,7 @@
                             }
                         }
                     } else {
-                        builder.listener.onActiveError(
-                            checkErrorBean(
-                                errorCode,
-                                errorMsg,
-                                TyDeviceActiveModeEnum.QR
-                            )
-                        )
+                        reportError(errorCode, errorMsg)
                     }
                 }
 
